The score provider always reports back to its Handler with message codes 0 for a score and 1 for a failure. A screen whose Handler already uses those codes for other work cannot tell a score reply from its own messages. Callers should be able to choose which codes mean "score arrived" and "score failed". Existing callers keep receiving 0 and 1 as they do now.

Every outcome of the score request ends in `handler.sendMessage(this.makeMessage(...))`. The success path passes the literal 0 with `dataMap`. The parse-failure catch, the non-zero-flag branch and `onRequestFailed` all pass the literal 1. The Handler the activity hands in is probably shared with the rest of that screen. Any other request or UI event using what 0 or 1 then collides with the score reply, and nothing in the provider lets a caller avoid that.

The existing three-argument constructor takes a `msgId`, but it only goes to `super`. What the base requester does with it is probably unrelated to the codes `makeMessage` is given here, so I will not reinterpret it. I also will not change `makeMessage` itself, since it belongs to the base class and other providers likely depend on it. Instead I hold two fields, `successWhat` and `failureWhat`, initialised to 0 and 1. A new four-argument constructor sets them and passes 100 to `super`, as the two-argument constructor does. Every hard-coded 0 or 1 in the class is replaced by these fields: the success send, the catch, the else branch, and `onRequestFailed`. The four-argument signature does not clash with the existing (BaseActivity, Handler, int) constructor, so current calls resolve exactly as before.

Compatibility is the main edge case. The settings activity builds the provider with `new ScoreProvider(this, handler)` and then calls `getScore()`. It never touches the new constructor, so it still gets what 0 with the score map and what 1 with error text. The failure texts stay exactly as they are: the fixed "请求积分失败" string in both the catch and `onRequestFailed`, and the accumulated `error` string in the else branch. The request itself, with the WA00049 component, the getScore action and the servlet address, is untouched, so the server sees no difference. If a caller passes the same code for both fields, it can only tell the outcomes apart by the payload type, a map versus a string. That is the caller's choice, and I will not guard against it.

Two comments have to follow the change. The header says what 0 carries the score and what 1 carries error text, which is now only the default. The inline note says the catch "reports what 1", which becomes the failure code. A test should pin down three cases. The two-argument constructor still yields what 0 with a map whose "score" is the returned string. A provider built with custom codes yields those codes for both success and failure. `onRequestFailed` uses the failure code rather than a literal.

Here is an example. The action comes back with flag 0 and scores.score equal to "120". Today that produces what 0 with {score=120}. After the change, the default constructor still gives what 0, while `new ScoreProvider(activity, handler, 10, 11)` gives what 10 with the same map. Now suppose the flag is non-zero and desc is "无权限". Today that sends what 1 with "无权限". With codes 10 and 11 it sends what 11 with "无权限".

@@ -2,8 +2,8 @@
  * Fetches the current user's score from the server and reports it to a Handler. getScore sends one
  * request that holds a single getScore action under component WA00049 to the common servlet
  * address. The reply comes back through onRequested, or through onRequestFailed when the request
- * fails. Each outcome becomes a message from makeMessage: what 0 carries a map with the score
- * string, and what 1 carries error text.
+ * fails. Each outcome becomes a message from makeMessage: by default what 0 carries a map with the
+ * score string, and what 1 carries error text; a constructor lets the caller choose other codes.
  */
 package wa.android.crm.provider;
 
@@ -25,12 +25,23 @@
 public class ScoreProvider extends WAVORequester {
 	private WARequestVO reqVO;
 
+	// Message codes sent to the handler for a score and for a failure; 0 and 1 unless chosen.
+	private int successWhat = 0;
+	private int failureWhat = 1;
+
 	public ScoreProvider(BaseActivity content, Handler handler, int msgId) {
 		super(content, handler, msgId);
 	}
 
 	public ScoreProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
+	}
+
+	// Lets a screen whose handler already uses 0 and 1 pick its own codes for the score reply.
+	public ScoreProvider(BaseActivity content, Handler handler, int successWhat, int failureWhat) {
+		super(content, handler, 100);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	//获取用户自己的积分
@@ -70,25 +81,25 @@
 				{  
 					// Expects the score at returnValue[0] under scores then score; a missing
 					// level, an empty list or a wrong type throws, and the catch below reports
-					// what 1.
+					// the failure code.
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map map = (Map) structVO.returnValue.get(0);
 					String score = (String) ((HashMap)(map.get("scores"))).get("score");
 					dataMap.put("score",score );
 					
-				       handler.sendMessage(this.makeMessage(0,dataMap));
+				       handler.sendMessage(this.makeMessage(successWhat,dataMap));
 				} 
 				catch (Exception e) 
 				{  
 					e.printStackTrace();
-					handler.sendMessage(this.makeMessage(1, "请求积分失败"));	
+					handler.sendMessage(this.makeMessage(failureWhat, "请求积分失败"));	
 				}  
 			} else {
 				if (resVO.desc != null)
 					error = error + resVO.desc;
 				else
 					error = error + actionType + context.getString(R.string.noDataReturn);
-				handler.sendMessage(this.makeMessage(1, error));
+				handler.sendMessage(this.makeMessage(failureWhat, error));
 			}
 		}
 	}
@@ -98,7 +109,7 @@
 	public void onRequestFailed(int errorFlag) {
 		
 		// Failure of the whole request gets the same fixed text as a parse failure in onRequested.
-		handler.sendMessage(this.makeMessage(1, "请求积分失败"));	
+		handler.sendMessage(this.makeMessage(failureWhat, "请求积分失败"));	
 
 	}
 
